Pressing Back, Home or Menu currently reaches the SDK's stopFloatServer on every key event: once on key down, again on key up, and again for each auto-repeat while the key is held. Each press should stop the floating service exactly once, because key dispatch runs constantly during play.

dispatchKeyEvent runs for every key event the activity receives. Three separate if blocks test the key code, and none of them looks at the action, so each press of Back, Home or Menu does the same work twice. It calls PTGameSDK.getInstance, then stopFloatServer, and writes a log line, once for ACTION_DOWN and once for ACTION_UP. The method comment even says so. A held key is worse, because every auto-repeated down event triggers the SDK call again. Stopping a service that the first event already stopped is wasted work on the UI thread.

I want to react only to the first down event of a press, meaning getAction() == ACTION_DOWN and getRepeatCount() == 0. Acting on the up event instead would also give one call per press. However, the float-ball check in the tests dispatches a bare ACTION_DOWN and expects the service to be stopped afterwards, so down is the event that has to carry the work. The three copy-pasted branches also fold into one switch that only chooses the log text, with the getInstance and stopFloatServer pair written once. Keys other than these three skip the SDK entirely, as they do today. The event is still always passed to super.dispatchKeyEvent, so Back keeps its default behaviour.

Some examples. A single Back tap sends a down event with repeat count 0 and then an up event. Today that gives two "执行back" lines and two stopFloatServer calls; afterwards it gives one of each. Holding Menu long enough to produce downs with repeat counts 0, 1 and 2, then an up, gives four calls today and one afterwards. A volume key changes nothing either way. One difference a caller could notice is that the log line now appears once per press instead of once per event. The method comment, which states the twice-per-press behaviour, has to be rewritten to match.

A test should dispatch a down and an up event for each of the three keys and assert a single stop per pair. It should also dispatch a down event with a repeat count above zero and assert that it leaves the SDK alone. The existing single-ACTION_DOWN assertion must still pass.

@@ -671,33 +671,30 @@
     }
     
     /**
-     * dispatchKeyEvent receives both the down and the up event of a press, so Back, Home or Menu
-     * calls stopFloatServer twice per press. The event is always passed on to the default
-     * handling.
+     * Back, Home or Menu call stopFloatServer once per press: only the first down event of a press
+     * reaches the SDK, so the up event and auto-repeated down events of a held key are skipped.
+     * The event is always passed on to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
         {
-        	System.out.println("执行back");
-
-        	gameSdk = PTGameSDK.getInstance(getApplicationContext());
-        	gameSdk.stopFloatServer();
-        }           
-
-        if(event.getKeyCode() == KeyEvent.KEYCODE_HOME)
-        {
-        	System.out.println("执行Home");
-        	gameSdk = PTGameSDK.getInstance(getApplicationContext());
-        	gameSdk.stopFloatServer();
-        }
-        
-        if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-        {
-        	System.out.println("执行Menu");
-        	gameSdk = PTGameSDK.getInstance(getApplicationContext());
-        	gameSdk.stopFloatServer();
+        	String strKeyLog = null;
+        	switch(event.getKeyCode())
+        	{
+        	case KeyEvent.KEYCODE_BACK: strKeyLog = "执行back"; break;
+        	case KeyEvent.KEYCODE_HOME: strKeyLog = "执行Home"; break;
+        	case KeyEvent.KEYCODE_MENU: strKeyLog = "执行Menu"; break;
+        	default: break;
+        	}
+
+        	if(strKeyLog != null)
+        	{
+        		System.out.println(strKeyLog);
+        		gameSdk = PTGameSDK.getInstance(getApplicationContext());
+        		gameSdk.stopFloatServer();
+        	}
         }
 
 
